The escaping helpers for find-and-replace history records depend on a hand-written search-and-splice loop to replace literal text. The standard library already does literal replace-all with the same left-to-right, non-overlapping behaviour. The custom loop is about twenty lines of index arithmetic that every reader has to check again, and it hangs forever when given an empty pattern. I want the escaping and unescaping to use the standard idiom so the encoding reads at a glance. Encoded output must stay byte for byte the same, because saved batches are decoded from it.

Today `escape` and `unescape` each make two nested calls to `literalReplace`. That method scans with `indexOf`, appends the slice before each match and then the replacement into a `StringBuilder`, moves `prevX` past the match, and after the loop appends whatever follows the last match. If there is no match at all, it returns the input unchanged. The logic is correct, but it reimplements `String.replace(CharSequence, CharSequence)`. That library method also treats both arguments as literal text rather than regular expressions, scans from the start of the string to the end, and never rescans text it has inserted.

The weak spot is more than length. The loop's own comment admits that an empty `SRCH` would never advance `prevX`. With `SRCH` equal to "", `indexOf` returns 0 on every pass and the `do`/`while` never ends. `String.replace` has defined behaviour for an empty target, so that trap goes away. No caller in this class passes an empty pattern, so the change is about readability and robustness, not a bug anyone can hit today.

I will write `escape` and `unescape` as chained `str.replace(...)` calls. The two-step order then appears on one line: ampersands first and commas second when escaping, and the reverse when unescaping. The existing comments above those lines describe the order and the "&#44;" round trip, and both stay true word for word. I will keep `literalReplace` with its signature unchanged. It is package-private and static, so tests or other classes in the package may call it, and removing it is not part of this task. Its body becomes a one-line delegation to `str.replace(SRCH, REPL)`. Its comments need rewriting because they describe `prevX`, `indexOf` and the empty-pattern hang, and none of that will apply any more.

I considered keeping `escape` and `unescape` as calls to `literalReplace` and changing only its body. That would be the smallest change, but the nested `literalReplace(literalReplace(str, ...), ...)` shape is the awkward part for a reader. A chained call reads in the order the steps happen. I also considered the regex-based `replaceAll`, and rejected it. "&" and "," are harmless in a pattern, but the replacement "&#38;" is fine only by luck, and any future `$` or `\` would break silently. The `CharSequence` overload of `replace` avoids that class of mistake entirely.

Compatibility has to be exact, because `encodeBuffer` writes these strings into saved custom properties and `decodeToRow` / `decodeToHistoryRecord` read them back. Take "a,b&c" as an example. The current loop first gives "a,b&#38;c" and then "a&#44;b&#38;c". The chained `replace` calls give "a&#44;b&#38;c" too. The overlap case in the comment, replacing "aa" in "aaa" with "b", gives "ba" under the loop and "ba" under `String.replace`. A literal "&#44;" in user text escapes to "&#38;#44;" either way. That contains no "&#44;" sequence, so unescaping turns it back into "&#44;" and not into a comma.

There are edge cases. A null `str` throws a `NullPointerException` both before and after the change, because it is dereferenced immediately. A null `REPL` is different. The loop appends the text "null" when there is a match, while `String.replace` throws. No call in this class passes null, and a null replacement was never a sensible input, so I accept the difference and will not add a guard for it. An empty `SRCH` now inserts `REPL` between characters and at both ends, where before it hung. I will state that in the method comment so the old warning is not simply dropped.

No other part of the file needs to change. The field order in `encodeBuffer`, the "bbse:0:" prefix and the locale and match-flag handling in the decoders do not depend on how replacement is implemented. The `StringBuilder` that `encodeBuffer` receives is the caller's own buffer and is unrelated to the one inside the loop.

A test should pin the round trip through `escape` and `unescape` for strings containing commas, ampersands, and the literal sequences "&#44;" and "&#38;". It should check that the exact escaped forms match the values above, so that already saved batches keep decoding. It should also call `literalReplace` directly on the "aaa" and no-match cases. Adding a case with an empty pattern that confirms it returns instead of hanging would be cheap insurance.

@@ -161,7 +161,7 @@
     static String escape(final String str) {
         // Ampersands are escaped first so the '&' added by the comma escape is not escaped again;
         // for example, "a,b&c" becomes "a&#44;b&#38;c".
-        return literalReplace(literalReplace(str, "&", "&#38;"), ",", "&#44;"); // $NON_NLS_PARM$ , escaped -> &#44; comma
+        return str.replace("&", "&#38;").replace(",", "&#44;"); // $NON_NLS_PARM$ , escaped -> &#44; comma
     }
 
     /**
@@ -172,12 +172,13 @@
         // Undoes escape in the reverse order. Text that was literally "&#44;" was stored as
         // "&#38;#44;", which contains no comma code, so it comes back as "&#44;" and not as a
         // comma.
-        return literalReplace(literalReplace(str, "&#44;", ","), "&#38;", "&"); // $NON_NLS_PARM$ , escaped &
+        return str.replace("&#44;", ",").replace("&#38;", "&"); // $NON_NLS_PARM$ , escaped &
     }
 
     /**
      * Replaces every occurrence of a literal pattern, using
-     * <code>String.indexOf</code>.
+     * <code>String.replace</code>, which treats both arguments as plain
+     * text rather than regular expressions.
      * @param str String to do replacement within
      * @param SRCH Literal pattern
      * @param REPL Literal replacement value
@@ -185,26 +186,11 @@
      */
     static String literalReplace(final String str, final String SRCH,
                                  final String REPL) {
-        // Scans left to right and resumes after each match, so matches never overlap and inserted
-        // text is never rescanned. For example, replacing "aa" in "aaa" makes one replacement and
-        // keeps the final "a". SRCH must be non-empty, since a zero-length match would never
-        // advance prevX.
-        int prevX = 0;
-        int x = str.indexOf(SRCH);
-        if (x == -1) {
-            return str; // no match, return unchanged
-        }
-        final StringBuilder buf = new StringBuilder();
-        do {
-            buf.append(str.substring(prevX, x));
-            buf.append(REPL);
-            prevX = x + SRCH.length();
-            x = str.indexOf(SRCH, prevX);
-        } while (x != -1);
-
-        // Adds the text that follows the last match.
-        buf.append(str.substring(prevX));
-        return buf.toString();
+        // String.replace scans left to right and resumes after each match, so matches never
+        // overlap and inserted text is never rescanned. For example, replacing "aa" in "aaa" makes
+        // one replacement and keeps the final "a". With no match the text comes back unchanged;
+        // an empty SRCH inserts REPL between characters instead of looping forever.
+        return str.replace(SRCH, REPL);
     }
 
 
